Joint controller discovery currently hands the controller back to itself. Controllers look for tiles to link around their own position, and the search keeps every valid tile within 128 blocks of that position. The controller's own tile sits at distance 0, so it is always the first candidate. That lets a controller link to itself and wastes a slot in its round robin on every pass. Discovery should offer only other tiles. The nearest-first order, the tie-breaking, the 128-block limit and the rule of reading only loaded chunks should all stay as they are.

`nearbyLoaded` walks the 17 by 17 block of chunks around the given coordinates. It skips any chunk the provider does not report as existing, copies each remaining chunk's tile map, and keeps every tile that is not invalid and whose squared distance to (x, y, z) is at most 128 squared. It then sorts by squared distance and breaks ties by x, then y, then z. The only filter is validity plus the distance test. Nothing looks at whether a tile is the one doing the searching.

The controller tile passes its own world, and probably its own coordinates, into this search. It is a tile in a loaded chunk, so it is in that chunk's tile map. It is valid while it runs, and its squared distance to itself is 0. It therefore always survives the filter. Because 0 is the smallest possible key, it always sorts to index 0. The method's own comment says the result feeds a stable round robin, so one slot of that rotation is always the controller pointing at itself. At best that is a wasted turn. At worst the controller links its own joint. The caller might already skip `this`, but that still needs checking, and the method's contract of returning the tiles a controller may link is wrong either way.

The fix belongs in the search, not in each caller. A chunk's tile map holds at most one tile per block position. So "the tile at exactly (x, y, z)" is the controller, assuming the coordinates passed are the controller's own. Excluding by position needs no new parameter and no reference to the controller object, and the single existing call site keeps compiling. Passing the controller tile in and comparing by identity would also work, but it would change the signature for no gain, because position already identifies it uniquely.

I want the filter readable rather than as a longer inline condition. I will move the three tests into a small private predicate, `isCandidate`: the tile is not invalid, it is not on the controller's block, and it lies within the radius. The loop then only says which tiles it keeps. The distance bound stays exactly `(long) BLOCK_RADIUS * BLOCK_RADIUS` with `<=`, so a tile at exactly 128 blocks is still included. `distanceSq` and the comparator are untouched, so the order of everything that remains is unchanged.

Two comments become false and need mending. The class comment says the search finds the tiles a controller may link, and that should now say the controller's own block is never offered. The comment on `nearbyLoaded` describes the result as the valid tiles within 128 blocks. It needs to say the tile at the controller's own position is left out, and why: it would otherwise always come first.

Take a controller at (100, 64, -5) with one other tile at (103, 64, -5). Today the result is the controller (squared distance 0) followed by the other tile (squared distance 9), a list of two. Afterwards it is just the tile at (103, 64, -5). A tile at (100, 64, 123) has squared distance 128 × 128 = 16384, which equals the bound, and it is kept both before and after. A tile at (100, 65, -5) is one block above the controller and has squared distance 1, so it is still kept. Only an exact match on all three coordinates is dropped.

Callers will notice that the list is one element shorter whenever the controller's chunk is loaded, which is always. Any index the caller keeps into the list shifts down by one for the first pass after this lands. For a round robin over a freshly fetched list that costs nothing. If the caller already filters itself out, its behaviour is unchanged. If no other tile is near, the result is now empty rather than a list holding only the controller. Callers probably handle an empty list already, since a null world returns an empty one today.

A test should place a controller plus a few tiles in loaded chunks and check several things. The controller's own position never appears. A tile one block away is kept and comes first. A tile at exactly 128 blocks is kept. A tile at 129 blocks is dropped. It should also check that the x, y, z tie-break still orders two tiles at equal distance the same way every time.

@@ -11,7 +11,8 @@
 
 /**
  * Finds the tiles a joint controller may link. Only chunks that are already loaded are read, so
- * discovery never loads or generates one.
+ * discovery never loads or generates one. The block the controller stands on is never offered, so
+ * a controller cannot link itself.
  */
 final class BiologicalJointStructure {
 
@@ -27,8 +28,10 @@
 
     /**
      * The valid tiles of the loaded chunks around the controller that lie within 128 blocks of it,
-     * nearest first. Ties fall back to x, then y, then z, so the same world always gives the same
-     * order and the controller's round robin is stable.
+     * nearest first. The tile at the controller's own position is left out: at distance 0 it would
+     * otherwise always come first and take a slot of the round robin. Ties fall back to x, then y,
+     * then z, so the same world always gives the same order and the controller's round robin is
+     * stable.
      */
     static List<TileEntity> nearbyLoaded(World world, int x, int y, int z) {
         if (world == null) {
@@ -47,7 +50,7 @@
                 // A copy, so tiles added or removed meanwhile cannot disturb this loop.
                 for (Object value : new ArrayList<Object>(world.func_72964_e(cx, cz).field_150816_i.values())) {
                     TileEntity tile = (TileEntity) value;
-                    if (!tile.func_145837_r() && distanceSq(tile, x, y, z) <= (long) BLOCK_RADIUS * BLOCK_RADIUS) {
+                    if (isCandidate(tile, x, y, z)) {
                         found.add(tile);
                     }
                 }
@@ -60,6 +63,21 @@
         return found;
     }
 
+    /**
+     * Whether a tile may be offered for linking: it must still be valid, must not sit on the
+     * controller's own block, and must lie within 128 blocks of it.
+     */
+    private static boolean isCandidate(TileEntity tile, int x, int y, int z) {
+        if (tile.func_145837_r()) {
+            return false;
+        }
+        if (tile.field_145851_c == x && tile.field_145848_d == y && tile.field_145849_e == z) {
+            // The controller itself; a chunk holds one tile per block, so nothing else sits here.
+            return false;
+        }
+        return distanceSq(tile, x, y, z) <= (long) BLOCK_RADIUS * BLOCK_RADIUS;
+    }
+
     private static long distanceSq(TileEntity tile, int x, int y, int z) {
         long dx = tile.field_145851_c - x;
         long dy = tile.field_145848_d - y;
